The shortcut example only ever runs with a launcher whose provider declares the read permission. Launchers that protect their favorites with only a write permission are never exercised. Add a run for that setup, so we can see what lookup, the existence check and creation print there.

setUpHost already takes both a read and a write permission and puts them on the single launcher provider. The only test, run, always passes the READ_SETTINGS permission as the read permission and null as the write permission. So half of what setUpHost can describe is never used. Whatever ShortcutHelper does to find the launcher's favorites probably depends on which permission the provider declares. A launcher that guards its table with only a write permission is a real case the example cannot show today.

I want a second test method next to run. It calls setUpHost with a null read permission and "com.android.launcher.permission.WRITE_SETTINGS" as the write permission. Then it goes through the same sequence: get the Subway intent, print getFavoritesUri, print hasShortcut before and after createShortcut, and idle the main looper in between as the header comment requires. I could instead parameterise run, or loop over configurations inside it. But Robolectric gives each test method a fresh application, package manager and registered provider. Calling setUpHost twice in one method would install the package and register the receiver twice in the same environment, so a separate method is the cleaner unit. setUpHost also resets APIProxy's base activity each time, so no state from run leaks in.

Each line in the new method carries a "(write permission only)" suffix so its output can be told apart from run's. The header comment says the helpers run "once" and speaks of "the run method". That becomes false, so it should say the helpers run once per permission setup and that every run method must call setUpHost first and idle the looper. What the new method prints still has to be checked against ShortcutHelper. If getFavoritesUri does not find the provider, it prints null, and hasShortcut probably reports false both before and after creation. That is exactly the behaviour worth seeing. No assertion is added, which keeps the file's print-only style.

As an example, run with the read permission set prints "favorites: " followed by whatever Uri the helper builds for Launcher.AUTHORITY. It then prints "has Subway after createShortcut: true" once the receiver has written the row. The new run prints the same three facts for the write-only provider, labelled "(write permission only)". Today there is no output at all for that configuration.

@@ -1,8 +1,9 @@
 /*
- * Runs the shortcut helpers once against a simulated launcher and prints each result rather than
- * asserting it. setUpHost builds a home package whose single provider carries the given
+ * Runs the shortcut helpers against a simulated launcher, once per permission setup, and prints
+ * each result rather than asserting it. setUpHost builds a home package whose single provider
+ * carries the given
  * permissions and makes the home intent resolve to it. It then starts the Launcher provider and
- * registers its install receiver, so an install broadcast ends up as a favorites row. The run
+ * registers its install receiver, so an install broadcast ends up as a favorites row. Every run
  * method must call setUpHost first and must idle the main looper after createShortcut, because the
  * broadcast is delivered only when the looper is idled.
  */
@@ -78,4 +79,19 @@
         System.out.println("has Subway after createShortcut: " + ShortcutHelper.hasShortcut(app, "Subway", intent));
         System.out.println("has Bus: " + ShortcutHelper.hasShortcut(app, "Bus", intent));
     }
+
+    /** The same jobs against a launcher whose provider declares only a write permission. */
+    @Test
+    public void runWithWritePermissionOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        setUpHost(null, "com.android.launcher.permission.WRITE_SETTINGS");
+        Intent intent = ShortcutHelper.getSubwayIntent(app);
+        System.out.println("favorites (write permission only): " + ShortcutHelper.getFavoritesUri(app));
+        System.out.println("has Subway (write permission only): "
+                + ShortcutHelper.hasShortcut(app, "Subway", intent));
+        ShortcutHelper.createShortcut(app, "Subway", intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("has Subway after createShortcut (write permission only): "
+                + ShortcutHelper.hasShortcut(app, "Subway", intent));
+    }
 }
